The hot-questions screen tracks paging in one shared request page number that both the first-page load and the load-more request overwrite. If the user pulls to refresh while a further page is still loading, the two replies are told apart only by that shared number. A late reply can then replace the refreshed list with the wrong page, show the refresh toast for the wrong data, or reset the page counter. Load-more can also send the same page twice. Each reply should affect the list only if it still belongs to the load the user is looking at.

Today loadFirstPage and onLoadMore both send their request with the activity itself as the callback, and both write into the single field requestPage before sending. onResponse has no other way to know which request a reply answers. It reads requestPage to decide whether to clear and replace the list or to append to it. It also copies requestPage into lastLoadedPage once the reply passes ResponseChecker.check. Whether the outcome is shown as a toast or as a full-screen view depends on isRefreshing as it stands when the reply arrives, not as it stood when the request was sent.

This only works while one request is in flight at a time, and nothing enforces that. Here is a concrete case under the present code. Pages 1 and 2 are loaded, so lastLoadedPage is 2. The user scrolls down, and onLoadMore sets requestPage to 3 and sends. Before that reply comes back, the user pulls to refresh. loadFirstPage sets lastLoadedPage to 1 and requestPage to 1 and sends page 1. If the page-3 reply lands first, it passes the check, lastLoadedPage becomes 1, and because requestPage is 1 the adapter is cleared and filled with the page-3 questions. "刷新成功" is toasted and isRefreshing is cleared. The page-1 reply then arrives with isRefreshing false, so it calls showSuccessView and replaces the list again. The order can also be reversed. The page-1 reply arrives first and is handled correctly, then the page-3 reply arrives while requestPage is still 1. The list is wiped and left showing page-3 questions as if they were the first page, and the next onLoadMore asks for page 2. Either way the screen ends up wrong.

There is a milder form of the same gap. The adapter may call onLoadMore again while page 3 is still pending, for instance when the footer is bound a second time. requestPage is recomputed as lastLoadedPage + 1, which is still 3, and a second identical request goes out. Both replies pass the check and both are appended, so the same ten questions appear twice.

The cause is the same in every case. The identity of a request lives in shared fields, and those fields are overwritten by the next request. The fix is to give each request its own callback object that remembers the page it asked for and whether it was sent as a refresh. The activity then remembers which of these objects is the pending one. A reply is applied only if it comes from the pending request. Starting a first-page load makes a new request pending, so anything the old list was waiting for is ignored when it arrives. With that, requestPage has no job left, and I can drop it as a field. It is private, so nothing outside depends on it.

I considered a smaller alternative: keep the activity as the only callback and add a generation counter that onResponse compares. It fails because a BaseData reply carries nothing that says which request it answers. The counter would have to be read from shared state at reply time, and that state is exactly what is broken. A small inner class implementing ResponseCallback is the natural carrier for per-request data. I will pass it where `this` is passed today. getHotQuestions probably takes a ResponseCallback, since the activity is handed over under that interface, so an instance of the inner class fits the same parameter.

I also want the obsolete requests to stop using the network. loadFirstPage will clear the pending request and then call XywyApiRequests.cancelRequest("clubHotQuestion") before sending page 1, the same call onDestroy already makes. Clearing the pending reference first matters. If cancellation delivers a failure to the old callback, that callback is no longer pending and the reply is dropped instead of showing an error. Cancelling must also happen before the new request goes out, because the new request uses the same tag.

onLoadMore gains a guard. While any request is pending it does nothing. That rules out duplicate page requests. It also rules out starting a further page while a first page is loading, since that list is about to be replaced anyway. The adapter's footer keeps spinning until the pending reply calls addAll, showNoMore or showLoadFailed. After a new first page, the adapter probably resets its footer when the list is cleared and refilled. The offline branch still calls problemAdapter.showLoadFailed and leaves lastLoadedPage alone, as before.

I need to decide when a request stops being pending. The present code treats intermediate replies specially: a failing intermediate reply shows nothing, and only the final reply reports failure. I follow that and clear the pending request only when a non-null reply is not intermediate, so a request keeps receiving its intermediate and final replies. A null reply currently changes no view beyond stopping the refresh spinner. I keep that, but I also end the request on a null reply. Otherwise onLoadMore would stay blocked until the next full load, which would be a new way to get stuck.

The reply handling itself keeps the existing outcomes. The only difference is that it reads the page and the refresh flag from the request instead of from requestPage and isRefreshing. The spinner still stops on any reply to a refresh, and lastLoadedPage still advances on a reply that passes the check. Only code 10000 touches the list: page 1 clears it and refills it, later pages append, and a page with fewer than ten but at least one item shows the no-more footer. A successful refresh still toasts "刷新成功" and clears isRefreshing. A normal first load still calls showSuccessView. A non-10000 code on a non-refresh first page still shows the error view. Final failures still toast "刷新失败，请重新刷新" for a refresh, show the error view for a first page, or show the failed footer otherwise. I give the literal 10 the name PAGE_SIZE. The request size and the last-page test are now one value instead of two numbers kept in step by a comment.

The activity keeps implementing ResponseCallback, and onResponse stays public. Another part of the program might hand the activity itself to a request, and removing the interface could break that. A reply delivered to the activity is treated as a reply to the pending request and is ignored when nothing is pending. loadFirstPage stays package-visible and final. Two listener classes elsewhere call activity.loadFirstPage() directly, and launch is untouched, so every existing caller compiles and behaves as before apart from the fix.

onDestroy deserves one more line. isFinishing() is false when the activity is destroyed for a configuration change, and by then ButterKnife.unbind has run. A reply that slips past the cancellation would pass the isFinishing check and touch unbound views. Clearing the pending request in onDestroy makes any such reply a stale one, so it is dropped before any view is used.

Rerunning the first example with the new lines: page 3 is pending, and the refresh clears it, cancels the tag, and makes page 1 (refresh) pending. If the page-3 reply still arrives, it is not the pending request and is dropped. The page-1 reply fills the list, toasts once, and sets lastLoadedPage to 1. The next onLoadMore asks for page 2. In the duplicate case, the second onLoadMore sees page 3 pending and returns, so page 3 is appended once.

The comments need mending too. The file header and the isRefreshing comment describe onResponse handling both replies through shared fields. The lastLoadedPage comment names onResponse as the one that advances it. Both become false and will be rewritten. A test should pin down three things. After a refresh is started, a reply delivered to the earlier page callback leaves the adapter contents and lastLoadedPage untouched. A second onLoadMore while a page is pending sends nothing. A first page of seven items still shows the no-more footer.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of popular questions in a RecyclerView with pull-to-refresh, opening a
- * question's URL in a web screen when it is tapped. loadFirstPage and onLoadMore both request 10
- * questions per page under the tag clubHotQuestion, and onResponse handles both replies. The
- * requestPage, lastLoadedPage and isRefreshing fields are shared by these methods. They decide
- * whether a reply replaces or extends the list, and whether outcomes appear as full-screen views,
- * toasts or adapter footer rows. onDestroy cancels outstanding requests by that tag.
+ * question's URL in a web screen when it is tapped. loadFirstPage and onLoadMore request
+ * PAGE_SIZE questions per page under the tag clubHotQuestion. Each request gets its own callback
+ * that remembers the page it asked for and whether it was a refresh, and only the request sent
+ * last may change the screen, so a reply overtaken by a newer load cannot replace or extend the
+ * list. lastLoadedPage and isRefreshing are still shared; together with the request they decide
+ * whether outcomes appear as full-screen views, toasts or adapter footer rows. onDestroy cancels
+ * outstanding requests by that tag and drops any reply still on its way.
  */
 package com.caldenex.askxywy.activities;
 
@@ -69,8 +71,9 @@
 
     /**
      * Set only by pull-to-refresh. While it is true, loadFirstPage keeps the list on screen and
-     * onResponse reports results by toast instead of full-screen views; onResponse clears it after
-     * a successful refresh or a final failed reply.
+     * the request it sends remembers that it is a refresh, so its replies are reported by toast
+     * instead of full-screen views; the flag is cleared after a successful refresh or a final
+     * failed reply.
      */
     boolean isRefreshing = false;
 
@@ -80,11 +83,19 @@
      * between the list and the empty hint based on it.
      */
     private List<HotProblemEntity> problems;
-    private int requestPage;// 准备去加载的数据页码
-    /**
-     * Example: after pages 1 and 2 load, this is 2 and the next onLoadMore asks for 3. onResponse
-     * advances it only when a reply passes the response check, so a failed page is requested
-     * again.
+    /**
+     * Number of questions asked for per page; a reply with fewer, but at least one, marks the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The request whose replies may still change the screen, or null when none is outstanding.
+     * Starting a first-page load replaces it, so replies to any earlier request are ignored.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * Example: after pages 1 and 2 load, this is 2 and the next onLoadMore asks for 3. A reply
+     * advances it only when it passes the response check, so a failed page is requested again.
      */
     private int lastLoadedPage = 1;// 最后一次成功加载的数据页码
 
@@ -165,11 +176,13 @@
             }else {
                 showLoadingView();
             }
+            // A new first page supersedes whatever is still loading, including a further page of
+            // the old list. The old request stops being pending before it is cancelled, so any
+            // reply it still receives is ignored.
+            pendingRequest = null;
+            XywyApiRequests.cancelRequest("clubHotQuestion");
             lastLoadedPage = 1;
-            requestPage = lastLoadedPage;
-            // The page size of 10 must match the size checks in onResponse, where a shorter page
-            // marks the end of the list.
-            XywyApiRequests.getHotQuestions(requestPage, 10, this, "clubHotQuestion");
+            sendPageRequest(1, isRefreshing);
         } else {
             if (!isRefreshing){
                 showErrorView();
@@ -182,9 +195,14 @@
 
     @Override
     public void onLoadMore() {
+        // Only one request runs at a time. A pending page settles the footer when its reply
+        // arrives, and a pending first page is about to replace the list anyway, so asking again
+        // would only fetch the same page twice or extend a list that is going away.
+        if (pendingRequest != null) {
+            return;
+        }
         if (CookieHelper.isNetworkAvailable(this)) {
-            requestPage = lastLoadedPage + 1;
-            XywyApiRequests.getHotQuestions(requestPage, 10, this, "clubHotQuestion");
+            sendPageRequest(lastLoadedPage + 1, false);
         } else {
             // Offline, the failure shows as the adapter's failed footer rather than a full-screen
             // error, and lastLoadedPage stays unchanged.
@@ -208,7 +226,10 @@
         super.onDestroy();
         ButterKnife.unbind(this);
         // Cancelling by tag stops pending hot-question requests from this screen once it is
-        // destroyed.
+        // destroyed. Clearing the pending request first also drops any reply that still arrives,
+        // which matters when the activity is destroyed without finishing and its views are
+        // already unbound.
+        pendingRequest = null;
         XywyApiRequests.cancelRequest("clubHotQuestion");
     }
 
@@ -217,61 +238,94 @@
         super.onResume();
     }
 
+    /**
+     * Kept for anything that hands the activity itself to a request; such a reply is taken as an
+     * answer to the pending request and ignored when none is pending. Requests sent by this
+     * screen use their own callback instead.
+     */
     @Override
     public void onResponse(BaseData response) {
+        if (pendingRequest != null) {
+            handlePageResponse(pendingRequest, response);
+        }
+    }
+
+    /**
+     * Sends one page request and makes it the pending one, so only its replies are applied from
+     * now on.
+     */
+    private void sendPageRequest(int page, boolean refresh) {
+        PageRequest request = new PageRequest(page, refresh);
+        pendingRequest = request;
+        XywyApiRequests.getHotQuestions(page, PAGE_SIZE, request, "clubHotQuestion");
+    }
+
+    private void handlePageResponse(PageRequest request, BaseData response) {
         // Replies that arrive while the activity is finishing are dropped before any view is
         // touched.
         if (isFinishing()) {
             return;
         }
+        // A reply to a request that has been superseded by a newer load, or that already had its
+        // final reply, no longer matches the list on screen and is dropped.
+        if (request != pendingRequest) {
+            return;
+        }
         // The refresh spinner stops on any reply, including failures, before the outcome is
         // handled.
-        if (isRefreshing)
+        if (request.refresh)
             swipeRefreshLayout.setRefreshing(false);
-        if (response != null) {
-            if (ResponseChecker.check(this, response, false)) {
-                lastLoadedPage = requestPage;
-                HotProblemResultEntity resultEntity = (HotProblemResultEntity) response.getData();
-                // Only code 10000 updates the list. Any other code still advances lastLoadedPage;
-                // on a first load it shows the error view, otherwise it leaves the views unchanged.
-                if (resultEntity.getCode() == 10000) {
-                    problems = resultEntity.getData();
-                    // Page 1 replaces the list, and any later page appends to it. Fewer than 10
-                    // items but at least one marks the last page, so 7 items show the no-more
-                    // footer, while an empty page adds nothing and shows no footer.
-                    if (requestPage == 1) {
-                        problemAdapter.clear();
-                        problemAdapter.addAll(problems);
-                        if (problems.size() < 10 && !problems.isEmpty()) {
-                            problemAdapter.showNoMore();
-                        }
-                        // A successful refresh ends with a toast and clears the flag; a normal
-                        // first load switches to the list or the empty view.
-                        if (isRefreshing) {
-                            showToast("刷新成功");
-                            isRefreshing = false;
-                        }else {
-                            showSuccessView();
-                        }
-                    } else {
-                        problemAdapter.addAll(problems);
-                        if (problems.size() < 10 && !problems.isEmpty()) {
-                            problemAdapter.showNoMore();
-                        }
+        // A null reply changes no view, but it ends the request so onLoadMore can ask again.
+        if (response == null) {
+            pendingRequest = null;
+            return;
+        }
+        // Intermediate replies leave the request pending until its final reply arrives.
+        if (!response.isIntermediate()) {
+            pendingRequest = null;
+        }
+        if (ResponseChecker.check(this, response, false)) {
+            lastLoadedPage = request.page;
+            HotProblemResultEntity resultEntity = (HotProblemResultEntity) response.getData();
+            // Only code 10000 updates the list. Any other code still advances lastLoadedPage;
+            // on a first load it shows the error view, otherwise it leaves the views unchanged.
+            if (resultEntity.getCode() == 10000) {
+                problems = resultEntity.getData();
+                // Page 1 replaces the list, and any later page appends to it. Fewer than
+                // PAGE_SIZE items but at least one marks the last page, so 7 items show the
+                // no-more footer, while an empty page adds nothing and shows no footer.
+                if (request.page == 1) {
+                    problemAdapter.clear();
+                    problemAdapter.addAll(problems);
+                    if (problems.size() < PAGE_SIZE && !problems.isEmpty()) {
+                        problemAdapter.showNoMore();
                     }
-                    problemAdapter.notifyDataChanged();
-                } else if (requestPage == 1 && !isRefreshing) {
-                    showErrorView();
+                    // A successful refresh ends with a toast and clears the flag; a normal
+                    // first load switches to the list or the empty view.
+                    if (request.refresh) {
+                        showToast("刷新成功");
+                        isRefreshing = false;
+                    }else {
+                        showSuccessView();
+                    }
+                } else {
+                    problemAdapter.addAll(problems);
+                    if (problems.size() < PAGE_SIZE && !problems.isEmpty()) {
+                        problemAdapter.showNoMore();
+                    }
                 }
-            } else if (!response.isIntermediate()) {
-                if (isRefreshing) {
-                    showToast("刷新失败，请重新刷新");
-                    isRefreshing = false;
-                } else if (requestPage == 1) {
-                    showErrorView();
-                } else {
-                    problemAdapter.showLoadFailed();
-                }
+                problemAdapter.notifyDataChanged();
+            } else if (request.page == 1 && !request.refresh) {
+                showErrorView();
+            }
+        } else if (!response.isIntermediate()) {
+            if (request.refresh) {
+                showToast("刷新失败，请重新刷新");
+                isRefreshing = false;
+            } else if (request.page == 1) {
+                showErrorView();
+            } else {
+                problemAdapter.showLoadFailed();
             }
         }
     }
@@ -338,6 +392,26 @@
     }
 
     /**
+     * Callback for a single page request. It remembers the page it asked for and whether it was
+     * sent as a refresh, so its replies are judged by what was requested rather than by whatever
+     * the screen is loading when they arrive.
+     */
+    private class PageRequest implements ResponseCallback {
+        final int page;
+        final boolean refresh;
+
+        PageRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void onResponse(BaseData response) {
+            handlePageResponse(this, response);
+        }
+    }
+
+    /**
      * Builds the header row: a blank full-width TextView 16 pixels high, because the height is
      * given as a raw value. bindView does nothing since the row has no data.
      */
